Nothing today answers the basic progress question for custom inspection items: how many are still not inspected, how many passed and how many failed, for a whole vehicle or for one section item. A caller has to load every row for the vehicle, build an object for each, and count statuses itself. It also cannot fetch only the failed items for a report. We want per-status counts for a vehicle and for a section item of a vehicle, including whether anything is still pending, and a way to list a vehicle's items with a given status. That gives screens and reports accurate completion figures without each caller repeating the logic.

The helper stores custom inspection items in section_item_custom_items. Each row carries a status column holding one of three codes: STATUS_NOT_INSPECTED (-1), STATUS_PASS (1) or STATUS_FAIL (0). getOrCreateByVehicleIdAndSectionItemId writes new rows at -1. After that, update is the only method that writes the status, and it writes whatever getStatus() returns on the object. So the status is the core fact this table records. Yet every read method returns whole rows filtered only by vehicle, by section item, by title or by id.

A screen that wants to show inspection progress, or a report that wants the failed items, has one path today. It calls getAllByVehicleId, gets a SectionItemCustomItem for every row, and walks the list counting statuses. That logic ends up copied into each caller, and it builds full objects only to read one field. It also hides a trap. When the status column holds NULL, the cursor's getInt probably returns 0, so such a row would likely look exactly like STATUS_FAIL. This class never writes a null status itself, but the column may allow one, and a count built from model objects cannot tell the two apart.

I want two things in this class, both resting on the status codes it already defines. The first is a per-status count for a vehicle, and for one section item of a vehicle. The second is a list of a vehicle's items filtered by status. With the list, "show me the failures" becomes one call with STATUS_FAIL.

For the counts I am choosing a single grouped query, SELECT status, COUNT(*) ... GROUP BY status. The alternative the code invites is three separate count queries, one per constant, each with its own cursor and its own open and close of the database. That triples the round trips. It would also silently drop any row whose status is null or outside the three codes, so the totals would not add up to the number of rows. The grouped query returns one cursor row per distinct status value, at most a handful, and lets me account for every row.

The result needs a shape. I will write a small public static nested class, StatusSummary, with getters for not inspected, pass, fail, an "other" bucket, getTotal and isComplete. A nested class keeps it next to the constants it interprets and needs no new file or import. Returning an int array or a map keyed by status would push the interpretation of -1, 0 and 1 back onto every caller, which is the duplication I want to remove.

Each grouped cursor row is classified like this. If column 0 is null, its count goes to other. Otherwise a switch on the status maps STATUS_NOT_INSPECTED, STATUS_PASS and STATUS_FAIL to their counters, and anything else also goes to other. The constants are compile-time int constants, so they work as case labels, and the nested static class can reach them directly. I check isNull before getInt on purpose, so that a null status can never fall into the STATUS_FAIL case through getInt returning 0.

isComplete returns true when nothing is not inspected and nothing is in other. I count "other" as unfinished because an unknown status is neither a pass nor a fail. A vehicle or section item with no custom items at all gives four zeros, so isComplete is true there. Nothing is pending, and a caller that needs at least one item can check getTotal. I will state this in the Javadoc so nobody is surprised.

The two public summary methods differ only in their WHERE clause, so both delegate to one private method that takes the condition. That method follows the file's existing pattern: open with getReadableDatabase, run rawQuery, walk the cursor with moveToFirst and a do-while, close the cursor, close the database, return. The ids are ints concatenated into the SQL text, as the existing getAll methods already do. The private method is only ever handed conditions built from int parameters and the column constants. I do not guard with getCount before moveToFirst, because moveToFirst already returns false on an empty cursor.

getAllByVehicleIdAndStatus copies the shape of getAllByVehicleId, with an extra condition on STATUS. It returns an empty list, never null, when nothing matches, and rows come in whatever order SQLite yields them. I considered folding the repeated cursor loop of the three list methods into a shared private method. The existing two methods are simple and documented one against the other, though, and touching them is not needed for this feature. So I leave them as they are, and the new list method mirrors them.

Here are concrete values. Take vehicle 12 with four custom items whose statuses are -1, 1, 0 and NULL. Today a caller of getAllByVehicleId(12) receives four objects. If it counts by getStatus(), it probably reports one not inspected, one pass and two fails, because the null row probably reads as 0. With the new code, getStatusSummaryByVehicleId(12) reports not inspected 1, pass 1, fail 1, other 1, total 4, and isComplete false. getAllByVehicleIdAndStatus(12, STATUS_FAIL) returns just the one row whose status is 0. The null row matches no status value, because a comparison with NULL is never true in SQL.

Now take vehicle 7 with no custom items. getAllByVehicleId(7) returns an empty list today and still does. getStatusSummaryByVehicleId(7) returns all zeros, getTotal 0 and isComplete true. For vehicle 12 section item 3, holding only the two rows with statuses 1 and 0, getStatusSummaryByVehicleIdAndSectionItemId(12, 3) gives pass 1, fail 1, total 2, and isComplete true.

Nothing existing changes behaviour. The stored format, the column names, the public constants and every current method signature stay as they are, and so do their results. No caller has to change. The header comment describes each method as opening the database, running one query and closing, and the new public methods keep that promise. I will extend the header to mention the summaries. I will also add to the status-code Javadoc that the summaries count rows by these codes. Its statement that only update changes a status afterwards stays true, since nothing here writes.

Tests against an in-memory or test database should pin down several cases. There should be one of each status plus a null and an unknown code such as 5, checking that each bucket is right and that getTotal equals the row count. An empty vehicle should give zeros and isComplete true. Rows for a second vehicle and a second section item must not leak into either summary. A row should move from not inspected to pass after update, and the summary should reflect it. getAllByVehicleIdAndStatus should return only rows with exactly that code and an empty list when none match.

One more edge worth noting is duplicates. getOrCreate can leave several rows with the same vehicle, section item and title. The summary counts every row, not distinct titles, which matches what getAllByVehicleId returns today. That is the consistent choice, and I will not try to deduplicate by title here.

@@ -6,6 +6,9 @@
  * getOrCreateByVehicleIdAndSectionItemId looks for a row by vehicle, section item and title. When
  * none exists it inserts a default row stamped with the current session's user, then reloads that
  * row through getById.
+ * getStatusSummaryByVehicleId and getStatusSummaryByVehicleIdAndSectionItemId count the matching
+ * rows per status code in one grouped query, so callers can show inspection progress without
+ * loading every row.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.InspectionResults;
 
@@ -36,11 +39,76 @@
 
     /**
      * Codes stored in the status column. A row created by getOrCreateByVehicleIdAndSectionItemId
-     * starts at STATUS_NOT_INSPECTED, and only update changes it afterwards.
+     * starts at STATUS_NOT_INSPECTED, and only update changes it afterwards. The status summaries
+     * count rows by these codes.
      */
     public static final int STATUS_NOT_INSPECTED = -1;
     public static final int STATUS_PASS = 1;
     public static final int STATUS_FAIL = 0;
+
+    /**
+     * Counts of custom items per status code for one vehicle, or for one section item of a vehicle.
+     * Rows whose status is null or holds a code other than the three above are counted as other,
+     * so getTotal always equals the number of rows that matched.
+     */
+    public static class StatusSummary {
+        private int notInspected;
+        private int pass;
+        private int fail;
+        private int other;
+
+        public int getNotInspected() {
+            return notInspected;
+        }
+
+        public int getPass() {
+            return pass;
+        }
+
+        public int getFail() {
+            return fail;
+        }
+
+        public int getOther() {
+            return other;
+        }
+
+        public int getTotal() {
+            return notInspected + pass + fail + other;
+        }
+
+        /**
+         * True when no matching row is still waiting for a pass or a fail. With no custom items at
+         * all nothing is pending, so this is true as well; check getTotal when that matters.
+         */
+        public boolean isComplete() {
+            return notInspected == 0 && other == 0;
+        }
+
+        // Column 0 holds the status, column 1 the number of rows with that status. A null status
+        // is checked first so that getInt returning 0 cannot count it as STATUS_FAIL.
+        private void add(Cursor c) {
+            int count = c.getInt(1);
+            if (c.isNull(0)) {
+                other += count;
+                return;
+            }
+            switch (c.getInt(0)) {
+                case STATUS_NOT_INSPECTED:
+                    notInspected += count;
+                    break;
+                case STATUS_PASS:
+                    pass += count;
+                    break;
+                case STATUS_FAIL:
+                    fail += count;
+                    break;
+                default:
+                    other += count;
+                    break;
+            }
+        }
+    }
 
     public SectionItemCustomItemsDbHelper(Context applicationContext) {
         super(applicationContext);
@@ -86,6 +154,33 @@
         String selectQuery = "SELECT * from " + TABLE_NAME + " WHERE " + VEHICLE_ID + " = " + vehicle_id;
         Cursor c = db.rawQuery(selectQuery, null);
 
+
+        if (c.getCount() > 0) {
+            if (c.moveToFirst()) {
+                do {
+                    SectionItemCustomItem sectionItemCustomItem = new SectionItemCustomItem(c);
+                    sectionItemCustomItems.add(sectionItemCustomItem);
+                } while (c.moveToNext());
+            }
+        }
+        c.close();
+
+        db.close();
+
+        return sectionItemCustomItems;
+    }
+
+    /**
+     * Returns the custom items of one vehicle whose status equals the given code, for example
+     * STATUS_FAIL for a list of failures. Rows with a null status never match. When nothing matches
+     * it returns an empty list, not null.
+     */
+    public List<SectionItemCustomItem> getAllByVehicleIdAndStatus(int vehicle_id, int status) {
+        List<SectionItemCustomItem> sectionItemCustomItems = new ArrayList<SectionItemCustomItem>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * from " + TABLE_NAME + " WHERE " + VEHICLE_ID + " = " + vehicle_id + " AND " + STATUS + " = " + status;
+        Cursor c = db.rawQuery(selectQuery, null);
 
         if (c.getCount() > 0) {
             if (c.moveToFirst()) {
@@ -177,6 +272,42 @@
     }
 
     /**
+     * Counts the custom items of one vehicle, across all its section items, per status code.
+     * Never returns null; a vehicle with no custom items gives a summary of zeros.
+     */
+    public StatusSummary getStatusSummaryByVehicleId(int vehicle_id) {
+        return getStatusSummary(VEHICLE_ID + " = " + vehicle_id);
+    }
+
+    /**
+     * Counts the custom items of one section item of a vehicle per status code. Never returns null.
+     */
+    public StatusSummary getStatusSummaryByVehicleIdAndSectionItemId(int vehicle_id, int section_item_id) {
+        return getStatusSummary(VEHICLE_ID + " = " + vehicle_id + " AND " + SECTION_ITEM_ID + " = " + section_item_id);
+    }
+
+    // The where clause is only ever built from int ids and the column constants above.
+    private StatusSummary getStatusSummary(String whereClause) {
+        StatusSummary summary = new StatusSummary();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + STATUS + ", COUNT(*) from " + TABLE_NAME + " WHERE " + whereClause + " GROUP BY " + STATUS;
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        // One cursor row per distinct status value; moveToFirst is false when nothing matched.
+        if (c.moveToFirst()) {
+            do {
+                summary.add(c);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        db.close();
+
+        return summary;
+    }
+
+    /**
      * Writes every column except _id and created, so the original creation time is kept. Returns
      * the number of rows changed, which is 0 when the object's id matches no row.
      */
